Whether the screen that opens a chat closes afterwards is fixed per entry point in ChatUtil. Both group-chat entry points always finish the calling activity once the chat starts. The single-chat entry points never do. A screen that starts a group chat but should stay on the back stack has no way to ask for that, such as a detail page the user expects to return to. Neither does a picker that opens a one-to-one chat and should go away. Callers should be able to choose. Every existing call should keep behaving exactly as it does now.

Each of the four public entry points ends its success path the same way. It calls CacheService.registerConv and ChatManager.registerConversation, builds an Intent for MyChatActivity with the conversation id under "convid", and starts it. The two toGroupChat variants then call mActivity.finish(). The two toSingleChat variants do not. That choice is written into each callback, so callers cannot change it. The class header comment even describes it as a fixed property: both group overloads finish the calling activity.

That split is reasonable as a default. A group send usually comes from a composing or picking screen that has done its job. A single chat usually comes from a friend's detail page or the contact list, and the user wants to come back to it. But it is only a default. A group launched from a group's own info screen would discard that screen. A one-to-one chat started from a throwaway chooser would leave the chooser under the chat. The fix is to let the caller say which behaviour it wants, while keeping today's behaviour for everyone who does not ask.

I want the decision made in exactly one place. The four success blocks are copies of the same five statements, and the group ones add the finish call. I will pull those statements into a private helper, openChat. It takes the activity, the conversation and a finishCaller flag. It registers the conversation with CacheService, then with ChatManager, then starts MyChatActivity with "convid", and finishes the activity only when the flag is true. The order of those steps stays as it is today, so the cache still knows the conversation before the chat screen is created.

I considered a simpler route: wrap the two existing mActivity.finish() calls in a condition and add a finish call to the single-chat paths. That would leave four hand-maintained copies of the launch sequence, each with its own flag check, and a fifth entry point would have to repeat it again. Routing all four through one helper means every entry point applies the flag the same way. The explanatory comment about Back skipping the calling screen can then sit on the helper, where the finish actually happens.

For the public surface, each entry point gets a sibling with a trailing boolean finishCaller. The original signature turns into a one-line delegation. The toSingleChat variants pass false, and the toGroupChat variants pass true, which keeps the current behaviour exactly. The bodies move into the new overloads unchanged apart from the success block. Known callers stay as they are. FriendDetailActivity calls toSingleChat(mActivity, bodyBean, userInfo), and ContacterFragment calls toSingleChat(mActivity, item, memberInfoBean). Both go through the three-argument forms, which resolve as before and still leave the calling screen open.

I checked that the overloads do not collide. The single-chat pair differs in its second parameter type, FriendDetailItem.BodyBean against AddressItem.BodyBean, with or without the trailing boolean. For the group pair, erasure turns both list parameters into List. The third parameters are still QunItem.BodyBean and boolean, so the three-argument forms stay distinct. The four-argument forms end in (QunItem.BodyBean, boolean) and (boolean, boolean), so they are distinct too. A call like toGroupChat(activity, receivers, true) keeps binding to the three-argument picked-receivers version, because nothing else has that arity with a boolean third parameter.

The flag is read inside anonymous callbacks, so it has to be final or effectively final. I will declare it final in the new signatures, matching how the file already marks currentUser, qunItem and members final for the same reason. The first toSingleChat nests two callbacks: the fetch callback and, inside it, the updateConv callback. The flag is only read in the inner one, where openChat replaces the old register-and-start block.

Failure paths do not change. Every fetch callback still dismisses the spinner first. When the fetch fails it toasts e.getMessage() and stops. In the first single-chat variant, a failing updateConv logs the exception with LogUtils and toasts it. None of those branches reach openChat, so an error never finishes the caller, even when finishCaller is true. That matters: finishing the screen and then showing a toast with nowhere to go back to would strand the user. Only the success branch consults the flag.

The work each variant does before opening stays in the variant and runs before openChat. The first single chat still builds its "name" and "messageData" map and waits for updateConv to succeed. The address-book variant still calls setName and sets "name" and "FriendId" to the member id. The qunItem group variant still sets the group name and "GoupID". The picked-receivers variant still passes "" and true to fetchGroupConversationWithUserId and sets nothing. The helper only covers what all four already shared.

Here is what one picked-receivers example gives. Take toGroupChat(activity, receivers, true), where receivers holds two entries with ids "3" and "9". Today the fetch is called with the list ["3", "9"], "" and true. On success the conversation is registered, MyChatActivity starts with its id, and activity.finish() runs. Under the new lines, the three-argument call delegates with finishCaller true and reaches openChat(activity, conversation, true). The fetch arguments are identical and the outcome is the same: chat started, caller finished. A new call toGroupChat(activity, receivers, true, false) makes the same fetch and starts the same chat, but the caller stays on the back stack.

A single-chat example runs the other way. ContacterFragment's toSingleChat(mActivity, item, memberInfoBean), for an address-book entry with a null real name and mobile "138", today sets the conversation name to "138". It sets "name" and "FriendId" to the member id and opens the chat without finishing. With the new lines it delegates with false, does the same setName and setAttribute calls, and calls openChat with false, so nothing visible changes. Calling the four-argument form with true additionally finishes the fragment's activity once the chat has started.

The header comment at the top of the class currently says both group overloads finish the caller. Once the behaviour becomes a default that can be overridden, that sentence is misleading. I will reword it to give the defaults for both kinds of entry point and to mention that each has an overload taking finishCaller. The comment on the qunItem group variant about finishing moves with the finish call into the helper's doc, so it stays true where it stands. The comment in the first single chat, that registration and opening happen only after the attribute update succeeds, stays accurate, because openChat is only reached from that success branch.

isQunSend on the picked-receivers variant is not read anywhere in that body. I will pass it through unchanged rather than giving it a meaning, since giving it one is a separate question. The new overload places finishCaller after it so the existing parameter order is kept.

A test should pin down the defaults and the override for each entry point. With a mocked ChatManager that invokes the created callback with a conversation and a null exception, the three-argument group calls should leave the activity finishing, and the three-argument single calls should not. The four-argument forms should follow the flag in both directions. For the first single chat, the updateConv callback also has to be driven to success before checking. A further case should drive each callback with a non-null exception and assert that the activity is not finishing even with finishCaller true, and that no MyChatActivity intent was started. Finally, the started intent should still carry the conversation id under "convid" in every case.

@@ -4,8 +4,10 @@
  * spinner, then either toasts the error or registers the conversation with CacheService and
  * ChatManager and starts MyChatActivity with the conversation id under "convid". The single-chat
  * overloads differ in which display names they pass and which attributes they set. The first one
- * also pushes an updated "messageData" attribute to the server before opening the chat. Both group
- * overloads finish the calling activity after starting the chat.
+ * also pushes an updated "messageData" attribute to the server before opening the chat. By default
+ * the group entry points finish the calling activity after starting the chat and the single-chat
+ * entry points leave it open; each entry point also has an overload taking finishCaller that lets
+ * the caller choose.
  */
 package draravo.iess.util;
 
@@ -52,6 +54,17 @@
 	 *            当前用户
 	 */
 	public static void toSingleChat(Activity mActivity, FriendDetailItem.BodyBean memberInfo, final User.BodyBean.MemberInfoBean currentUser) {
+		toSingleChat(mActivity, memberInfo, currentUser, false);
+	}
+
+	/**
+	 * Same as above, but lets the caller choose whether the calling activity is finished once the
+	 * chat screen has been started.
+	 *
+	 * @param finishCaller
+	 *            true to finish mActivity after MyChatActivity starts
+	 */
+	public static void toSingleChat(Activity mActivity, FriendDetailItem.BodyBean memberInfo, final User.BodyBean.MemberInfoBean currentUser, final boolean finishCaller) {
 		// The spinner is dismissed as the callback's first step, so it closes on success and on
 		// failure alike.
 		final ProgressDialog dialog = Utils.showSpinnerDialog(mActivity);
@@ -102,11 +115,7 @@
 								LogUtils.logException(e);
 								Toast.makeText(mActivity, e.getMessage(), Toast.LENGTH_LONG).show();
 							} else {
-								CacheService.registerConv(conversation);
-								ChatManager.getInstance().registerConversation(conversation);
-								Intent intent = new Intent(mActivity, MyChatActivity.class);
-								intent.putExtra("convid", conversation.getConversationId());
-								mActivity.startActivity(intent);
+								openChat(mActivity, conversation, finishCaller);
 							}
 						}
 					});
@@ -120,6 +129,17 @@
 	 * to the server before the chat opens.
 	 */
 	public static void toSingleChat(Activity mActivity, AddressItem.BodyBean memberInfo, final User.BodyBean.MemberInfoBean currentUser) {
+		toSingleChat(mActivity, memberInfo, currentUser, false);
+	}
+
+	/**
+	 * Address-book variant that lets the caller choose whether the calling activity is finished
+	 * once the chat screen has been started.
+	 *
+	 * @param finishCaller
+	 *            true to finish mActivity after MyChatActivity starts
+	 */
+	public static void toSingleChat(Activity mActivity, AddressItem.BodyBean memberInfo, final User.BodyBean.MemberInfoBean currentUser, final boolean finishCaller) {
 		final ProgressDialog dialog = Utils.showSpinnerDialog(mActivity);
 		ChatManager.getInstance().fetchConversationWithUserId(memberInfo.getMemberID(),
 				currentUser.getNickName(),
@@ -139,11 +159,7 @@
 							// member id rather than a display name.
 							conversation.setAttribute("name", memberInfo.getMemberID());
 							conversation.setAttribute("FriendId", memberInfo.getMemberID());
-							CacheService.registerConv(conversation);
-							ChatManager.getInstance().registerConversation(conversation);
-							Intent intent = new Intent(mActivity, MyChatActivity.class);
-							intent.putExtra("convid", conversation.getConversationId());
-							mActivity.startActivity(intent);
+							openChat(mActivity, conversation, finishCaller);
 						}
 					}
 				});
@@ -156,6 +172,17 @@
 	 * @param qunItem
 	 */
 	public static void toGroupChat(final Activity mActivity, List<QunMemberItem.BodyBean> members, final QunItem.BodyBean qunItem) {
+		toGroupChat(mActivity, members, qunItem, true);
+	}
+
+	/**
+	 * Same as above, but lets the caller choose whether the calling activity is finished once the
+	 * group chat screen has been started.
+	 *
+	 * @param finishCaller
+	 *            true to finish mActivity after MyChatActivity starts
+	 */
+	public static void toGroupChat(final Activity mActivity, List<QunMemberItem.BodyBean> members, final QunItem.BodyBean qunItem, final boolean finishCaller) {
 
 		// Member ids are collected in list order and become the group conversation's member list.
 		List<String> choosedMembers = new ArrayList<>();
@@ -178,14 +205,7 @@
 					// the returned conversation object before it is registered.
 					conversation.setName(qunItem.getGroupName());
 					conversation.setAttribute("GoupID", qunItem.getGroupID());
-					CacheService.registerConv(conversation);
-					ChatManager.getInstance().registerConversation(conversation);
-					Intent intent = new Intent(mActivity, MyChatActivity.class);
-					intent.putExtra("convid", conversation.getConversationId());
-					mActivity.startActivity(intent);
-					// Finishing removes the calling screen from the back stack, so Back from the
-					// chat skips it.
-					mActivity.finish();
+					openChat(mActivity, conversation, finishCaller);
 				}
 			}
 		});
@@ -212,11 +232,39 @@
 	}
 
 	/**
+	 * Registers the fetched conversation with CacheService and ChatManager, then starts
+	 * MyChatActivity with the conversation id under "convid". When finishCaller is true the calling
+	 * activity is finished afterwards, which removes it from the back stack, so Back from the chat
+	 * skips it.
+	 */
+	private static void openChat(Activity mActivity, AVIMConversation conversation, boolean finishCaller) {
+		CacheService.registerConv(conversation);
+		ChatManager.getInstance().registerConversation(conversation);
+		Intent intent = new Intent(mActivity, MyChatActivity.class);
+		intent.putExtra("convid", conversation.getConversationId());
+		mActivity.startActivity(intent);
+		if (finishCaller) {
+			mActivity.finish();
+		}
+	}
+
+	/**
 	 * Variant for picked receivers: ids come from each ChooseReceiverInfo's id field, and the
 	 * fetch gets an empty string and true. Nothing is set on the returned conversation before it
 	 * is registered and opened.
 	 */
 	public static void toGroupChat(final Activity mActivity, final List<ChooseReceiverInfo> members, boolean isQunSend) {
+		toGroupChat(mActivity, members, isQunSend, true);
+	}
+
+	/**
+	 * Picked-receivers variant that lets the caller choose whether the calling activity is finished
+	 * once the group chat screen has been started.
+	 *
+	 * @param finishCaller
+	 *            true to finish mActivity after MyChatActivity starts
+	 */
+	public static void toGroupChat(final Activity mActivity, final List<ChooseReceiverInfo> members, boolean isQunSend, final boolean finishCaller) {
 		List<String> choosedMembers = new ArrayList<>();
 		for (int i = 0, len = members.size(); i < len; ++i) {
 			String id = members.get(i).id;
@@ -231,12 +279,7 @@
 				if (e != null) {
 					Toast.makeText(mActivity, e.getMessage(), Toast.LENGTH_LONG).show();
 				} else {
-					CacheService.registerConv(conversation);
-					ChatManager.getInstance().registerConversation(conversation);
-					Intent intent = new Intent(mActivity, MyChatActivity.class);
-					intent.putExtra("convid", conversation.getConversationId());
-					mActivity.startActivity(intent);
-					mActivity.finish();
+					openChat(mActivity, conversation, finishCaller);
 				}
 			}
 		});
